Every relayout of the annual wish block resets its placeholder span and re-measures the whole note editor, even when the block's height has not changed. That is wasted work while someone edits wishes. Relayouts at an unchanged height should cost almost nothing, and real height changes must still reach the editor.

The layout listener on container runs whenever the block is laid out again. If the block has a parent and viewSpan is still in the text, the listener removes the span, writes bottom - top into viewSpan.height, sets the span again at start1 and end1, and then calls measure(0, 0) on richContent. Nothing checks whether the height is actually different. Removing and setting a span probably makes the text layout reflow twice, and the measure covers the entire note. A relayout that keeps the height, such as typing a character that does not wrap, therefore pays the full price for nothing.

The height is the only thing this listener changes on the span, so an equal height means there is nothing to do. I compute newHeight once and return early when it equals viewSpan.height. Comparing with oldBottom - oldTop looks tempting because the listener already receives those values, but they describe the previous layout pass, not what the span holds. If a pass returns early because container.parent is null, the next pass could report equal old and new bounds while the span is still out of date. viewSpan.height is written here only when the span is really set again, so it is the right value to compare with.

Take a span whose height is 340 and a relayout with top 0 and bottom 340. Today the span is removed, given 340 again and set back, and the editor is measured. With the check, the listener returns right after its debug line. The same holds for top 50 and bottom 390, where the block has moved but is still 340 high. If the bottom becomes 380 with top 0, newHeight is 380, so the span is updated and the editor is measured exactly as now.

The parent check and the -1 checks stay in place for passes that do change the height. The comments need to say that only height changes trigger the update. A test should pin down that a second layout at the same height leaves the span untouched, that a different height is applied, and that a height change missed while detached is applied on the next attached pass. It still has to be checked that TravelWishOffsetListener does not depend on the span being reset to position the block.

@@ -300,12 +300,17 @@
             viewSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         val layoutParams = FrameLayout.LayoutParams(-1, -2)
-        // Each relayout of the container removes the span and sets it again at the same range,
-        // with the container's real height. For example, a block that grows to 340 px gets a span
-        // height of 340. The listener does nothing while the container is detached or once the
-        // span is gone from the text (start or end -1).
+        // A relayout that changes the container's height removes the span and sets it again at the
+        // same range, with the container's real height. For example, a block that grows to 340 px
+        // gets a span height of 340. The listener does nothing when the span already has that
+        // height, while the container is detached, or once the span is gone from the text (start
+        // or end -1).
         container.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             debugTagged("addOnLayoutChangeListener", "bottom:" + bottom)
+            val newHeight = bottom - top
+            // Compared with the span rather than the old bounds, so that a change skipped by one
+            // of the returns below is still applied by a later pass.
+            if (newHeight == viewSpan.height) return@addOnLayoutChangeListener
             if (container.parent == null) return@addOnLayoutChangeListener
             // 重新测量
             binding.richContent.text?.run {
@@ -315,11 +320,12 @@
                     return@addOnLayoutChangeListener
                 }
                 binding.richContent.text?.removeSpan(viewSpan)
-                viewSpan.height = bottom - top
+                viewSpan.height = newHeight
                 binding.richContent.text?.setSpan(
                     viewSpan, start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                // Re-measures the editor with unspecified specs after the span height changes.
+                // Re-measures the whole editor with unspecified specs, which is costly and so runs
+                // only after the span height changes.
                 binding.richContent.measure(0, 0)
             }
         }
